The patient profile screen forgets which diagnosis tab the user is on. If someone is reading the Chinese four-diagnosis report and the system recreates the screen, for example after a rotation or after it was reclaimed in the background, the screen comes back on the Western report and the user has to find their place again. The screen should come back on the tab that was selected, with that tab highlighted and its report showing. Opening a patient normally must still start on the Western report, and tapping the tabs must work as it does today.

The screen has two tabs over one container. Tapping `text_one` puts a `WesternReportFragment` in `frag_container`, and tapping `text_two` puts a `ChineseReportFragment` there. Each tap also recolours the two labels. Nothing else records the choice: no field says which tab is active, so the only traces of it are the background colours and the fragment that happens to sit in the container.

That is fine while the activity instance lives. When Android destroys and recreates it, `onCreate` runs again, inflates the layout and calls `initView`, which ends by unconditionally building a `WesternReportFragment` and replacing whatever is in the container. The support library does bring back the previous fragment during `super.onCreate`, but this replacement throws it away, so the Chinese report is lost even though the framework had kept it.

Take a concrete case. The user taps `text_two`: the first label turns `#c2c2c2`, the second `#3baeda`, and the Chinese report appears. The device is rotated. With the present lines the new instance shows the labels as the layout defines them and the Western report in the container. With the new lines the old instance writes 1 under `selectedTab`, the new one reads 1, paints the same two colours and builds a `ChineseReportFragment`.

The second case is the ordinary opening. `savedInstanceState` is null, so the field keeps its initial `TAB_WESTERN`, the labels are left alone and the Western report is built exactly as now. The search and patient list fragments both start this activity with a plain class intent, so they need no change. Leaving the screen with back and opening another patient creates a new activity without saved state, so one patient's tab does not leak into the next.

Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Even if the manifest handles orientation changes, the system can reclaim the activity while another app is in front, and it then comes back through the same path. So the need does not rest on rotation alone.

The tempting shortcut is to skip the initial replacement whenever `savedInstanceState` is not null and let the restored fragment stand. It would keep the right report, but the labels would still need repainting, so the selected tab has to be saved anyway. There is also a subtler cost: the restored fragment carries the bean it was given in its old arguments, while the activity takes the database copy of the patient again on creation. Today a recreated screen hands that newly loaded bean to its report, and I want to keep that. So I build a new fragment for the remembered tab instead of keeping the old one.

The price is that anything the restored fragment held itself, such as a scroll position, is not carried over. That is no loss against today, since the present code discards the restored fragment too. Returning to the right report is the gain asked for here, and preserving state inside a report would belong to the fragments.

I save a small integer and not the view id of the tab. Resource ids are generated at build time and can shift between app versions, whereas 0 and 1 mean what this class says they mean. When the value is absent, `getInt` falls back to `TAB_WESTERN`, and `showReport` treats anything that is not `TAB_CHINESE` as Western, so an odd value leads to the default report and never to an empty container.

Order matters in `onCreate`. The tab has to be read before `initView`, because that is where the first report is chosen, so I restore it right after `context` is set. The write goes in `onSaveInstanceState`, after the superclass call, which is the hook the framework offers for exactly this kind of transient screen state. A shared preference would outlive the screen and make the next patient open on the Chinese tab, which nobody wants.

Colour needs a little care. On a normal opening the present code never touches the label backgrounds; the layout decides them. I probably could paint them every time without a visible difference, but the code gives no proof that the layout uses the same two values. So `initView` calls `highlightTab` only when the remembered tab is not the Western one. A Western screen, freshly opened or recreated, keeps the layout's own look as it does now, and only a restored Chinese tab gets painted.

The fragment code now exists three times: once in `initView` and once in each branch of `onClick`, with the same bean argument, animation and container. Adding a restore path on top would make a fourth copy or a branch inside the first one. I would rather have `showReport` build the report for a given tab and `highlightTab` colour the labels, and let both the first display and the taps go through them. Then a restored tab and a tapped tab cannot drift apart.

A tap goes through `selectTab`, which stores the choice, recolours the labels and swaps the report. Tapping the tab that is already active still rebuilds its report, as today; I leave that alone because someone may be relying on it to refresh. A click from any other view used to open a transaction that was never committed; it now falls through the switch without starting one, which has no visible effect but is tidier. The comment that described that leftover transaction has to go with it.

`showReport` needs a common type for the two fragments, so the support library's `Fragment` has to be imported. Both classes are already passed to the support `FragmentTransaction`, so they must extend it, and the assignment is safe. The `"bean"` argument key stays as it is, because the report fragments presumably read the patient under that name. The header comment gains a sentence saying that the selection survives recreation, since the description of the tabs would otherwise leave out part of what the screen does.

A test should pin down three things, ideally by recreating the activity through a scenario or a Robolectric controller. A fresh start holds a `WesternReportFragment`. Selecting the second tab and recreating holds a `ChineseReportFragment`, with the second label in `#3baeda` and the first in `#c2c2c2`. Selecting the second tab, then the first, and recreating holds the Western report again, which guards against a field that is only ever set in one direction. In each case the fragment's arguments should contain the activity's current patient under `"bean"`.

@@ -4,6 +4,8 @@
  * when one exists. Contact icons dial a phone number, open a QQ chat or share text to WeChat, each
  * checking first that it has data or an app to use. The two tabs swap a Western report fragment
  * and a Chinese four-diagnosis fragment into one container, each built from the same patient bean.
+ * The selected tab is remembered when the system recreates the screen, so the user returns to the
+ * report that was being read.
  */
 package com.elrivia.ui.homedoctor.patientfile;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +52,19 @@
  */
 public class LookPatientFileActivity extends AppCompatActivity implements OnClickListener {
 
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // The values are written to the saved state, so they are fixed numbers and not view ids.
+    private static final int TAB_WESTERN = 0;
+    private static final int TAB_CHINESE = 1;
+
+    private static final String TAB_COLOR_SELECTED = "#3baeda";
+    private static final String TAB_COLOR_NORMAL = "#c2c2c2";
+
+    // A newly opened screen starts on the Western report.
+    private int selectedTab = TAB_WESTERN;
+
     private Context context;
     private PatientFileBean patientFileBean;
 
@@ -60,6 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.look_patient_file_new);
         context = this;
+        // Must be read before initView, which shows the report of the selected tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WESTERN);
+        }
+
         // The passed bean is dereferenced for its id before the lookup, so it must be present.
         PatientFileBean bean = (PatientFileBean) getIntent().getSerializableExtra(
                 "bean");
@@ -73,6 +94,12 @@
         }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -238,16 +265,12 @@
             disease_history.setText(patientFileBean.getDiseaseHistory());
         }
 
-        // 西医诊断
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Bundle bundle = new Bundle();
-
-        WesternReportFragment fragment = new WesternReportFragment();
-        bundle.putSerializable("bean", patientFileBean);
-        fragment.setArguments(bundle);
-        FragmentHelper.setFragSwitchAnimation(transaction);
-        transaction.replace(R.id.frag_container, fragment).commit();
+        // The layout's own tab colours stand for the Western tab. They are replaced here only when
+        // another tab was restored.
+        if (selectedTab != TAB_WESTERN) {
+            highlightTab(selectedTab);
+        }
+        showReport(selectedTab);
     }
 
     /**
@@ -271,36 +294,65 @@
 
     @Override
     public void onClick(View v) {
-        // Every click starts a fresh transaction and bundle. An id matching neither tab skips the
-        // switch, and that transaction is never committed.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Bundle bundle = new Bundle();
-
+        // An id matching neither tab does nothing.
         switch (v.getId()) {
             case R.id.text_one:
                 // 西医诊断
-                text_one.setBackgroundColor(Color.parseColor("#3baeda"));
-                text_two.setBackgroundColor(Color.parseColor("#c2c2c2"));
-
-                WesternReportFragment frag1 = new WesternReportFragment();
-                bundle.putSerializable("bean", patientFileBean);
-                frag1.setArguments(bundle);
-                FragmentHelper.setFragSwitchAnimation(transaction);
-                transaction.replace(R.id.frag_container, frag1).commit();
+                selectTab(TAB_WESTERN);
                 break;
             case R.id.text_two:
                 // 中医四诊
-                text_one.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                text_two.setBackgroundColor(Color.parseColor("#3baeda"));
-
-                ChineseReportFragment frag2 = new ChineseReportFragment();
-                bundle.putSerializable("bean", patientFileBean);
-                frag2.setArguments(bundle);
-                FragmentHelper.setFragSwitchAnimation(transaction);
-                transaction.replace(R.id.frag_container, frag2).commit();
+                selectTab(TAB_CHINESE);
                 break;
         }
+    }
+
+    /**
+     * Remembers the tab, recolours the labels and shows its report. Selecting the current tab again
+     * rebuilds its report.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        showReport(tab);
+    }
+
+    /**
+     * Colours the given tab as selected and the other one as normal.
+     */
+    private void highlightTab(int tab) {
+        int selectedColor = Color.parseColor(TAB_COLOR_SELECTED);
+        int normalColor = Color.parseColor(TAB_COLOR_NORMAL);
+
+        if (tab == TAB_CHINESE) {
+            text_one.setBackgroundColor(normalColor);
+            text_two.setBackgroundColor(selectedColor);
+        } else {
+            text_one.setBackgroundColor(selectedColor);
+            text_two.setBackgroundColor(normalColor);
+        }
+    }
+
+    /**
+     * Replaces the container's content with a new report fragment for the given tab. A new one is
+     * built even after a recreation, so that it gets the patient bean the activity holds now.
+     */
+    private void showReport(int tab) {
+        Fragment fragment;
+        if (tab == TAB_CHINESE) {
+            fragment = new ChineseReportFragment();
+        } else {
+            fragment = new WesternReportFragment();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", patientFileBean);
+        fragment.setArguments(bundle);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        FragmentHelper.setFragSwitchAnimation(transaction);
+        transaction.replace(R.id.frag_container, fragment).commit();
     }
 
     @Override
